A playback cell cannot be cleanly handed to a different view model. After rebinding, the old view model still holds the cell's redraw callback, so its changes keep redrawing the cell and it keeps a reference to the view. Rebinding should fully detach the previous view model.

Today setViewModel builds an inline array of the thirteen observables and adds the shared refresh callback to each one. Nothing ever removes that callback. The first binding works. But if the same cell is later bound to a second view model, it is only half rebound. The click listeners move over, because setOnClickListener replaces the old listener. The observable callbacks do not move. The first view model's fields still reference refresh, and through it the whole RelativeLayout. Every change on them, including the ones its timers make from their own threads, still causes a redraw of a cell that now shows another view model.

I want rebinding to detach the previous view model before the new one is attached. Detaching needs the same thirteen observables that attaching uses. Copying the array literal into a second loop would let the two lists drift apart, and a forgotten field would then leak again. So I move the list into one private static helper that takes a view model and returns its observables. setViewModel uses that helper both to remove the callback from the old viewModel, when one is set, and to add it to the new one. The header comment still holds, since exactly one callback is registered on thirteen observables per bound view model.

Take an example: bind vmA, then bind vmB, then vmA.statusText changes. Under the present lines, the callback fires and refresh redraws the cell from vmB's values. That is wasted work, and vmA keeps the view alive. Under the new lines, vmA no longer has the callback, so nothing happens. A vmB change still redraws as before. Binding the same view model twice removes the callback and then adds it again, so the end state is unchanged.

Edge cases: unbinding with null is not part of this, because refresh reads viewModel without a check and a refresh already posted could still run. A redraw posted by the old view model just before rebinding is harmless, because it reads viewModel, which is then already the new one. A test should bind two view models in turn, change a field on the first, and check that the callback is no longer registered there.

@@ -51,12 +51,17 @@
     }
 
     public void setViewModel(RemotePlaybackViewModel vm) {
+        // A cell may be bound again: the previous view model must stop redrawing it and let go
+        // of it.
+        if (viewModel != null) {
+            for (Observable o : observables(viewModel)) {
+                o.removeOnPropertyChangedCallback(refresh);
+            }
+        }
         // viewModel is assigned before the callback is registered, so refresh, which reads it
         // without a null check, never runs while it is unset.
         viewModel = vm;
-        for (Observable o : new Observable[]{vm.channelName, vm.progressVisible, vm.recordImageVisible, vm.fishEyeButtonVisible,
-                vm.fishEyeOn, vm.statusVisible, vm.statusText, vm.subStreamOn, vm.doubleStreamVisible, vm.playModeVisible,
-                vm.playModeText, vm.toolsVisible, vm.sleepVisible}) {
+        for (Observable o : observables(vm)) {
             o.addOnPropertyChangedCallback(refresh);
         }
         findViewById(R.id.tv_sleep).setOnClickListener(v -> vm.onClickStart());
@@ -93,6 +98,16 @@
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The observables whose changes redraw the cell, kept in one place so binding and unbinding
+     * always cover the same ones.
+     */
+    private static Observable[] observables(RemotePlaybackViewModel vm) {
+        return new Observable[]{vm.channelName, vm.progressVisible, vm.recordImageVisible, vm.fishEyeButtonVisible,
+                vm.fishEyeOn, vm.statusVisible, vm.statusText, vm.subStreamOn, vm.doubleStreamVisible, vm.playModeVisible,
+                vm.playModeText, vm.toolsVisible, vm.sleepVisible};
+    }
+
     public OpenGLSurfaceView getOpenGLSurfaceView() {
         return openGLSurfaceView;
     }
